While mixing, there is no way to hear the voice briefly without reverb and then return to the chosen effect. Turning reverb off means applying a changed effect, which overwrites the singer's choice. Allow a temporary bypass that leaves the applied reverb setting intact.

Today the reverb switch reaches the engine in one way only: applyEffect passes effect.enabled straight to audioEnableReverb and then forwards dry, wet, width and the other settings. Nothing on the Kotlin side remembers that flag. To compare with and without reverb, a caller has to apply a second effect with enabled set to false and later rebuild the first one, so a listening aid gets mixed up with the actual choice of effect.

I want two separate facts: what the last effect asked for, and whether the listener is bypassing it. The engine then gets the requested flag only when no bypass is active. I considered a method that simply forwards a boolean to audioEnableReverb, but ending the comparison would switch reverb on even for a singer who had it off, and any effect applied in the meantime would silently cancel the bypass. The caller in the mixing player holds this class by its concrete type, so a public method here is enough and the interface can stay as it is.

Take an effect with enabled true. Now applyEffect sends true, and that stays so without a bypass. With the bypass active, the same call will send false, still forward the numeric settings, and remember true, so ending the bypass sends true. If the effect applied meanwhile has enabled false, ending the bypass sends false. Before any effect has been applied the remembered flag is false, so toggling the bypass never turns reverb on by itself.

The bypass touches only the switch, not the numeric settings; the engine probably keeps those while reverb is disabled, which is worth checking by ear. The header comment calls latencyTripDelay the only Kotlin-side state, so it has to change too. A test should pin down the flag sent when an effect is applied during a bypass and the flag sent when the bypass ends, for both enabled values.

@@ -1,7 +1,8 @@
 /*
  * Controls a native audio engine that plays a soundtrack next to a processed voice recording and
- * applies reverb settings. Every method forwards to an external (JNI) function. The only
- * Kotlin-side state is latencyTripDelay. The constructor and synchronize set it, and load and
+ * applies reverb settings. Every method forwards to an external (JNI) function. The Kotlin-side
+ * state is latencyTripDelay, the last applied reverb flag and whether reverb is bypassed.
+ * The constructor and synchronize set latencyTripDelay, and load and
  * synchronize pass it to synchronizePlayers as the recording delay. prepare hands the fixed sample
  * rate and buffer size to the engine, and load takes both file paths and lengths from the
  * FileManager singleton.
@@ -15,12 +16,18 @@
 class EffectPlayer(
     private var latencyTripDelay: Int
 ) : IEffectPlayer {
+    // The flag of the last applied reverb, kept so that ending a bypass restores it.
+    private var reverbEnabled = false
+    private var bypassReverb = false
+
     override fun applyEffect(effect: PlayerEffect) {
         when (effect) {
             is PlayerEffect.Reverb -> {
-                // Reverb is the only effect handled; the enabled flag is sent first, and the six
-                // numeric settings are forwarded even when that flag is false.
-                audioEnableReverb(effect.enabled)
+                // Reverb is the only effect handled; the enabled flag is sent first (as false
+                // during a bypass), and the six numeric settings are forwarded even when that
+                // flag is false.
+                reverbEnabled = effect.enabled
+                audioEnableReverb(reverbEnabled && !bypassReverb)
                 audioSetReverbSettings(
                     dry = effect.dry,
                     wet = effect.wet,
@@ -72,6 +79,12 @@
         audioSetRecordingVolume(volume)
     }
 
+    // Switches reverb off for comparison only; the applied effect returns when the bypass ends.
+    fun setReverbBypassed(bypassed: Boolean) {
+        bypassReverb = bypassed
+        audioEnableReverb(reverbEnabled && !bypassReverb)
+    }
+
     override fun setSongVolume(volume: Double) {
         audioSetSongVolume(volume)
     }
